When a request pool runs through `executeRequestPool`, every progress and outcome callback is delivered on the Android main thread, and the caller cannot change that. Code that stores results or parses responses in those callbacks therefore blocks the UI, or has to hop to another thread itself.

Let callers of `executeRequestPool` who set the number of parallel requests also supply an `Executor` that runs those callbacks. Document what is expected of that executor. Existing calls must keep compiling and keep getting their callbacks on the main thread. Start notifications and header checks stay on the threads they use today.

The thread that receives pool callbacks is fixed inside `executeRequestOnExecutor`. That function creates `Handler(Looper.getMainLooper())` and uses `handler.post` in two places: once for each progress update, and once for the block that decides the outcome of a request. Neither `executeRequestPool` nor its callers have any say in this. A caller that wants to write results to storage from its pool callback does that work on the main thread, or starts its own thread hop inside every callback method.

What is missing is a parameter, and `Executor` is the natural type for it. The function already takes an `Executor` to run the requests, the class is already imported, and a `Handler` is easy to express as one. Accepting a `Handler` or a `Looper` would be closer to the present code, but it would force a caller with an ordinary single thread executor to set up a looper thread just for this. With `Executor`, both kinds of caller are served, and the main thread becomes one possible executor among others.

The private function should no longer know about the main thread at all. It takes `callbackExecutor` next to `executor`, and both `handler.post` calls become `callbackExecutor.execute`. The `Handler` moves up into the existing `executeRequestPool` that takes `concurrentRequestNum`, which wraps it as `Executor { handler.post(it) }` and delegates to a new overload. As a side effect there is one `Handler` per pool rather than one per request. All of those handlers post to the same main looper, so the callbacks still run there in the order in which they are posted.

I prefer an overload to a default argument. The request list is a vararg in last position, so a new parameter with a default in front of it would make positional calls that pass requests straight after the count awkward or invalid. With an overload, the argument after `concurrentRequestNum` decides: an `HttpRequest` selects the present form and an `Executor` selects the new one. A test already calls `executeRequestPool` with an anonymous `HttpPoolRequestCallback`, and that kind of call has to compile unchanged.

Not every callback can move. `onRequestHeaderAvailable` returns a Boolean that the request needs immediately, so it has to stay on the worker thread. `onRequestStart` runs on the calling thread before the request is queued, which guarantees that it comes before everything else for that request. `onRequestPoolStart` is also called directly by the caller's thread. I leave all three where they are and say so in the KDoc, because someone who passes an executor could otherwise assume that it receives every call.

The main risk is concurrency. One `RequestPoolCallback` is shared by all requests of a pool, and it probably counts finished requests without any locking, since the main looper has always run its callbacks one after another. An executor with several threads would break that assumption, and so would one that runs tasks directly on the worker that submits them when `concurrentRequestNum` is above 1. I could wrap the supplied executor in a serialising queue, but that is a lot of machinery for something a single thread executor gives for free. The KDoc therefore asks for an executor that runs tasks one at a time and in order.

The lifetime of the supplied executor also needs a clear rule. The pool shuts down its own worker executor once all requests are submitted, but the callback executor belongs to the caller and may serve other work, so this code must never shut it down. The reverse matters too: if the caller closes it early, `execute` can throw `RejectedExecutionException` on a worker thread and the outcome of that request is lost. The KDoc states that it has to accept tasks until the last request has finished.

Take three requests with `concurrentRequestNum` set to 2, all answered with code 200. Today each outcome block is posted to the main looper, so all three run on the main thread. A call without an executor gives the same result afterwards, because its wrapper posts to that looper. If the caller passes `Executors.newSingleThreadExecutor()`, the three blocks run on that executor's single thread, and the main thread takes no part in delivering them.

The choice of outcome does not depend on the thread. A response whose `wasSuccessful()` is false still leads to `onRequestFail`, and a code of 302 still satisfies the check for at least 200 and below 400. Only the place where that block runs changes. The comments that speak of posting should now refer to `callbackExecutor`, since posting is no longer the only way a callback is delivered.

A test should run a pool with a single thread executor that has a recognisable thread name, and assert that progress and finish callbacks report that name. It should also check that `onRequestPoolStart` arrives on the calling thread, and that the supplied executor still accepts tasks after the pool is done. A second case should call the form without an executor and assert that the finish callbacks run on the main looper, which protects existing callers.

@@ -31,16 +31,19 @@
 
     /**
      * Execute http request on the given executor.
-     * // CALLBACKS EXECUTE ON MAIN THREAD
+     * Progress and outcome callbacks are handed to callbackExecutor. onRequestStart runs on the
+     * calling thread and onRequestHeaderAvailable on the worker thread.
      *
      * @param httpRequest
-     * @param executor
+     * @param executor runs the request itself
+     * @param callbackExecutor runs the progress and outcome callbacks
      * @param callback
      */
     @Throws(IllegalArgumentException::class)
     private fun executeRequestOnExecutor(
         httpRequest: HttpRequest,
         executor: Executor,
+        callbackExecutor: Executor,
         callback: HttpRequestCallback?
     ) {
         // Results reach the caller only through the callback, so a null callback is rejected
@@ -48,9 +51,8 @@
         if (callback == null) {
             throw IllegalArgumentException("HttpRequestCallback callback cannot be null!")
         }
-        val handler = Handler(Looper.getMainLooper())
         // onRequestStart runs on the calling thread before the request is queued, so it always
-        // comes before any posted callback.
+        // comes before any callback handed to callbackExecutor.
         callback.onRequestStart(httpRequest)
 
         executor.execute {
@@ -58,7 +60,7 @@
             // reached only through this wrapper.
             httpRequest.setCallback(object : HttpRequestCallback() {
 
-                // Not posted to the main thread: the request needs the Boolean result right away,
+                // Not handed to callbackExecutor: the request needs the Boolean result right away,
                 // so this runs on the worker thread.
                 override fun onRequestHeaderAvailable(
                     httpRequest: HttpRequest,
@@ -74,7 +76,7 @@
                     lastByteChunkLength: Long,
                     percentage: Int
                 ) {
-                    handler.post {
+                    callbackExecutor.execute {
                         callback.onRequestProgressUpdate(
                             httpRequest,
                             totalBytes,
@@ -89,7 +91,7 @@
             // Outcome order: a set error means fail, whatever the code. Codes 200..399 mean
             // success, wider than isHttpSuccessCode. Any other code means error. onRequestFinish
             // always follows.
-            handler.post {
+            callbackExecutor.execute {
                 if (!response.wasSuccessful()) {
                     callback.onRequestFail(httpRequest, response)
                 } else if (response.responseCode >= 200 && response.responseCode < 400) {
@@ -135,6 +137,38 @@
         concurrentRequestNum: Int,
         vararg httpRequestArray: HttpRequest
     ) {
+        // Without an executor from the caller, callbacks are delivered on the main thread.
+        val handler = Handler(Looper.getMainLooper())
+        executeRequestPool(
+            poolCallback,
+            concurrentRequestNum,
+            Executor { handler.post(it) },
+            *httpRequestArray
+        )
+    }
+
+    /**
+     * Executes the given requests on a fixed thread pool, notifying the pool callback through
+     * the given executor instead of the main thread.
+     *
+     * Only the progress and outcome callbacks go through callbackExecutor. onRequestPoolStart
+     * still runs on the calling thread, and header checks still run on the worker threads.
+     *
+     * One pool callback serves every request, so callbackExecutor should run its tasks one at a
+     * time and in order, as a single thread executor does. It must accept tasks until the last
+     * request has finished, and it is never shut down here.
+     *
+     * @param poolCallback
+     * @param concurrentRequestNum number of requests to work in parallel
+     * @param callbackExecutor runs the progress and outcome callbacks
+     * @param httpRequestArray
+     */
+    fun executeRequestPool(
+        poolCallback: HttpPoolRequestCallback,
+        concurrentRequestNum: Int,
+        callbackExecutor: Executor,
+        vararg httpRequestArray: HttpRequest
+    ) {
         val poolSize = httpRequestArray.size
         val executor = Executors.newFixedThreadPool(concurrentRequestNum)
         // The same callback instance is shared by every request in this pool.
@@ -142,7 +176,7 @@
         // Called on the caller's thread before any request is submitted.
         poolCallback.onRequestPoolStart()
         for (httpRequest in httpRequestArray) {
-            executeRequestOnExecutor(httpRequest, executor, requestCallback)
+            executeRequestOnExecutor(httpRequest, executor, callbackExecutor, requestCallback)
         }
         // The queued requests still run; the pool's threads end once they are done.
         executor.shutdown()
